Ringtone failures in ringing call fragments are handled badly. If no player can be created, or playback breaks later, this class reports nothing. If a broken player throws while it is being stopped, `stopRinging` passes the exception to its caller and never releases the player, and a repeated `startRinging` plays nothing.

Each failure should leave a readable log entry saying whether the outgoing or incoming ringtone was affected, where that is known. A failed player should be released promptly, stopping should survive a broken player, and ringing again should get a fresh one. The call itself must continue, with its timeout, when the sound fails.

The ringtone is a side effect of a call, so losing it should cost the user the sound and nothing else. The present code half follows that idea: `startRinging` wraps its player work in a `try`, and the comment in the `catch` says that the timeout is armed either way. `stopRinging` has no such protection, and several failures that `MediaPlayer` reports without throwing are ignored altogether.

The first silent case is `MediaPlayer.create`, which returns null when it cannot open or prepare the resource. Every later step uses `ringtonePlayer?.`, so with a null player all of them are skipped, no exception occurs, and the `catch` never runs. The second is a failure after `start()` has succeeded. `MediaPlayer` reports that through an `OnErrorListener`, but none is set, so a looping ringtone can go quiet while the dead player stays in `ringtonePlayer`.

That dead player then causes trouble on cleanup. The `MediaPlayer` documentation lists the error state as invalid for `isPlaying` and `stop`, so either call may throw `IllegalStateException`. In `stopRinging` the check `if (it.isPlaying) it.stop()` comes before `it.release()`, so an exception there skips the release, leaves the field set and reaches the caller. `stopRinging` probably also runs while the view is being torn down, where an exception would be especially unwelcome, although that path still has to be checked.

`startRinging` contains the same stop-and-release sequence, but inside the `try` that also creates the new player. Suppose the old player throws from `isPlaying` on a repeated call. Control jumps to the `catch`, the stack trace is printed, and `MediaPlayer.create` is never reached. The broken player remains in the field, so the next call fails in the same way. With the new lines, the field is cleared, the exception is logged as a warning, the old player is released, and a fresh player is created and started.

Since both methods need the same cleanup, I move it into one private function, `releaseRingtone`. It clears `ringtonePlayer` first, attempts the stop, and releases the player in a `finally` block. It catches only `IllegalStateException`, because that is what a player in the wrong state throws, and anything else would be a different kind of problem. The smaller alternative is a `try` around the body of `stopRinging`, but it would still skip `release()` and would leave the repeated start broken.

In `startRinging` the cleanup now comes before the `try`, so trouble with the old player cannot prevent a new one from being created. A null result from `create` gets its own warning. With `outgoing` set to true, that case writes nothing from this class today, whereas the new lines log "No player could be created for the outgoing ringtone". If configuring or starting the player throws, the `catch` logs the exception and releases the player at once, instead of keeping a useless one until the next stop.

For failures during playback I set an `OnErrorListener` before the player is configured and started. An incoming ringtone that fails with `what` equal to 100 and `extra` equal to 0 produces "Playback of the incoming ringtone failed: what=100, extra=0", and the player is then released. The listener compares the reported player with `ringtonePlayer`, so a late callback from a replaced player cannot release its successor. It returns true because the error has been dealt with. Releasing a player in the error state may itself add the warning about stopping, which is acceptable as the two entries describe different steps.

I do not end the call or retry the sound on failure. A retry could loop on a broken resource, and ending the call would turn a missing sound into a missed call. I also leave `CallActionListener` alone: its `onConnectFailed` is about the connection, and raising it for a ringtone would mislead whatever handles it. The direction is read once at the start, because `outgoing` is mutable and a later message should describe the ringtone that was actually chosen.

Callers keep the same signatures, and `AudienceIncomingCallFragment` and `IncomingCallFragment` go on calling `startRinging()` as they do now. There are visible differences: failures go to `Log` under a tag instead of through `printStackTrace`, `stopRinging` no longer throws for a player in a bad state, and `ringtonePlayer` becomes null as soon as a failure is handled. Any other code that reads that property should already allow for null, since its type is nullable, but that is worth checking. The header comment also needs a sentence about this behaviour.

A test should use a player whose `isPlaying` throws `IllegalStateException` and check that `stopRinging` returns normally, `release()` is called once, and `ringtonePlayer` is null. A second should start ringing again with that player in place and expect a new one. Two more should cover a null result from `create` and an error callback, checking in both that `timeoutHandler` is still set. An error callback from an outdated player should leave the current one untouched.

@@ -3,7 +3,8 @@
  * when soundEnabled, and arms a 60-second timeout on a RingHandler. stopRinging releases that
  * player or, with sound disabled, stops CallNotifier's ringing. RingHandler holds the fragment
  * weakly and turns messages 4396, 4397 and 4398 into timeout, accepted and ring-start listener
- * calls. The last two also cancel the pending timeout.
+ * calls. The last two also cancel the pending timeout. A ringtone failure is logged and its player
+ * released; the call goes on without sound.
  */
 package app.chat3
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.im.call.CallNotifier
 import drawable.RawIds
@@ -42,24 +44,31 @@
     var soundEnabled = true
     fun startRinging() {
         if (soundEnabled) {
+            val direction = if (outgoing) "outgoing" else "incoming"
+            // Any previous player is stopped and released first, so a repeated call never
+            // leaves two ringtones playing.
+            releaseRingtone()
             try {
+                ringtonePlayer = MediaPlayer.create(activity, if (outgoing) RawIds.outgoing_call else RawIds.incoming_call)
+                if (ringtonePlayer == null) {
+                    Log.w(TAG, "No player could be created for the $direction ringtone")
+                }
                 ringtonePlayer?.let {
-                    // Any previous player is stopped and released first, so a repeated call never
-                    // leaves two ringtones playing.
-                    if (it.isPlaying) it.stop()
-                    it.release()
-                    ringtonePlayer = null
-                }
-                ringtonePlayer = MediaPlayer.create(activity, if (outgoing) RawIds.outgoing_call else RawIds.incoming_call)
-                ringtonePlayer?.let {
+                    it.setOnErrorListener { player, what, extra ->
+                        Log.w(TAG, "Playback of the $direction ringtone failed: what=$what, extra=$extra")
+                        // A late error from a replaced player must not release the current one.
+                        if (player === ringtonePlayer) releaseRingtone()
+                        true
+                    }
                     it.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 }
                 ringtonePlayer?.setVolume(1f, 1f)
                 ringtonePlayer?.isLooping = true
                 ringtonePlayer?.start()
             } catch (e: Exception) {
-                // Player failures are only logged; the timeout below is armed either way.
-                e.printStackTrace()
+                // The call goes on without a ringtone; the timeout below is armed either way.
+                Log.w(TAG, "Could not start the $direction ringtone", e)
+                releaseRingtone()
             }
         }
         if (timeoutHandler == null) {
@@ -73,13 +82,23 @@
         timeoutHandler?.sendEmptyMessageDelayed(4396, 60000L)
     }
 
+    /** Stops and releases the current player, if any, even when it is in a failed state. */
+    private fun releaseRingtone() {
+        val player = ringtonePlayer ?: return
+        ringtonePlayer = null
+        try {
+            if (player.isPlaying) player.stop()
+        } catch (e: IllegalStateException) {
+            // A player in the error state can throw here, but it still has to be released.
+            Log.w(TAG, "Could not stop the ringtone before releasing it", e)
+        } finally {
+            player.release()
+        }
+    }
+
     fun stopRinging() {
         if (soundEnabled) {
-            ringtonePlayer?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-                ringtonePlayer = null
-            }
+            releaseRingtone()
         } else {
             // With soundEnabled false no player is created here, so stopping is handed to
             // CallNotifier.
@@ -133,4 +152,8 @@
 
         fun onRingTimeout()
     }
+
+    private companion object {
+        const val TAG = "RingingFragment"
+    }
 }
